Top-aligned text fields always get room for exactly two lines of text, so a screen that expects longer input cannot ask for a taller field. Let whoever builds the field choose how many lines it has room for, while existing fields keep their present height.

The height of the field is decided once, while it is being built. When layoutMode is 1 it is a fixed 40 dp row; for any other value it is lineHeight * 2 plus sizeXs above and below. That 2 is a literal, and EditTextParams offers padding and offsetY but, apart from layoutMode, nothing that influences height. BaseFrameView builds its field from such a parameters object, and the message editing screen holds a field of this type too, so a roomier field is a natural thing to request there.

I want the option to count text lines rather than take a raw pixel height. The existing formula already works in lines, and a caller passing pixels would have to repeat the lineHeight and sizeXs arithmetic and keep it in step with the theme. I make it a nullable visibleLines in EditTextParams, because padding and offsetY already use null to mean the default. The fallback to 2 then sits beside the formula it belongs to.

With lineHeight 20 and sizeXs 8, a field in the taller mode gets 56 today whatever the caller wants. Leaving visibleLines unset still gives 20 * 2 + 16 = 56, while asking for 5 gives 20 * 5 + 16 = 116. Zero or a negative count would leave only the padding or even a negative height, so I raise anything below one to a single line, which gives 36 here. The fixed row ignores the option, since its height does not come from lines at all, and the comments should say so.

The option only reserves space; whether typed text wraps onto those lines depends on the input type, which still has to be checked for each caller. A test should pin the stored height for an unset value, for 5 and for 0 in the taller mode, and confirm that layoutMode 1 stays at 40 dp even when visibleLines is set.

@@ -35,6 +35,12 @@
         var anchor: ViewGroup? = null
         var padding: Int? = null
         var offsetY: Int? = null
+
+        /**
+         * Number of text lines the field has room for. Null means two, and values below one count
+         * as one. Ignored when layoutMode is 1, because that row has a fixed height.
+         */
+        var visibleLines: Int? = null
     }
 
     init {
@@ -66,13 +72,15 @@
         // Width fills the anchor minus padding on both sides. For example, an anchor 320 px wide
         // with padding 16 gives 288. Without an anchor the width is 0.
         val textWidth = anchor?.let { Bounds.get(it).width - padding * 2 } ?: 0
-        // Mode 1 is a fixed 40 dp row. Otherwise the height is two text lines plus top and bottom
-        // padding, so lineHeight 20 and sizeXs 8 give 56.
+        // Mode 1 is a fixed 40 dp row. Otherwise the height is the requested number of text lines
+        // plus top and bottom padding. With lineHeight 20 and sizeXs 8, the default of two lines
+        // gives 56 and five lines give 116.
         val textHeight = if (parameters.layoutMode == 1) {
             Theme.ThemeHelpers.dpToPx(context, 40f)
         }
         else {
-            lineHeight * 2 + Theme.sizeXs * 2
+            val visibleLines = (parameters.visibleLines ?: 2).coerceAtLeast(1)
+            lineHeight * visibleLines + Theme.sizeXs * 2
         }
 
         Bounds.set(this, Bounds(textLeftMargin, textTopMargin, textWidth, textHeight))
